The share dialog offers three options, but tapping any of them only shows a short toast naming the target, and the dialog stays open. The screen that opens it is never told which option was picked, so it has no way to carry out a share.

A screen should be able to learn which option was tapped and act on it. When it takes the share on, the dialog should close and no toast should appear. When it declines, or has not asked to be told, the user should get today's toast with the dialog left open, so existing screens behave as before.

The click handler today is a chain of three id comparisons, and every branch ends in `ToastUtil.toastShortMessage` with a string resource. Nothing else happens in those branches: no callback, no result, no `dismiss()`. The dialog knows which option the user picked and then drops that knowledge, which is why an opening screen cannot do anything useful with it.

The dialog itself is a poor place to perform the share. It receives only a `Context`, so it has no idea what is being shared. The callers I know of are two QR code screens, and they probably hold the image or link that would be sent. So the right split is for the dialog to report the choice and for the screen to act on it. Building a sharing mechanism into the dialog would mean feeding it content as well, and would tie it to one kind of content.

For reporting, I want a single callback method that receives the chosen option. Three methods, one per option, would force every screen to implement all three even if it supports only one. Passing the raw view id would leak the layout into the callers. A small enum, `ShareTarget`, avoids both, and it can carry the view id and the toast string for each option. The pairing of id and message then lives in one table, where today the ids appear once for binding and again in the comparison chain. `initData` can walk the same table to attach the listener, so an option cannot be bound yet forgotten in the handler.

The callback, `OnShareListener.onShare`, returns a boolean. I considered a void method that always suppresses the toast once a listener is set, but then a screen that supports only one option would have to reproduce the other two toasts itself or leave those taps dead. With a boolean, true means the share was taken on and the dialog closes, while false falls through to the toast already in place. That matches the usual Android convention for a handled event, so it should read naturally to whoever implements it.

Compatibility matters because one of the known callers creates and shows the dialog in a single expression, while the other keeps it in a local variable. Both use the one-argument constructor, so I leave that alone and offer the listener through a setter, `setOnShareListener`. Until it is called the field is null, the null check sends every tap to the toast, and nothing dismisses the dialog. I am deliberately not closing it after a plain toast, although that might be nicer, because it would change what those two screens do now.

Take a tap on the view with id `dialog_share_wechat_circle`. At present the second branch matches, the toast for `share_to_wechat_circle` appears and the dialog stays. With the new lines and no listener, the loop skips `WECHAT`, matches `WECHAT_CIRCLE` and shows the same string, again leaving the dialog up. If a listener returns true, it receives `WECHAT_CIRCLE`, the dialog closes and there is no toast. If it returns false, the result is the toast once more. A view whose id matches none of the three does nothing in either version, since the loop simply runs out.

The order inside the handler deserves a thought. The listener runs first and `dismiss()` follows, because the dialog cannot know whether to close until it has the answer. A listener that dismisses the dialog itself and then returns true causes no trouble, as dismissing a dialog that is no longer showing is harmless. If the listener throws, the exception propagates and the dialog is not dismissed, which seems right, as hiding a failure in the caller's code would help nobody.

There is no initialization trap either. `clickListener` reads the listener field at tap time, not when it is created, so a screen may set, replace or clear its listener at any point, even while the dialog is showing. Passing null restores the toast behaviour, so the parameter is marked `@Nullable`, which needs one more import from the annotation package already in use. The comment at the top of the file says each option is answered with a toast, and it has to say when that still holds.

Tests should tap each of the three options in three setups: no listener, a listener returning true and one returning false. They should check the target passed, whether the matching toast text appears, and whether the dialog is still showing. The case without a listener is the one to guard most closely, since it protects the existing screens. A further check that clearing the listener brings the toast back would cover the setter.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-width dialog at the bottom of the screen with three share options, each answered
+ * Shows a full-width dialog at the bottom of the screen with three share options. A tap goes to
+ * the OnShareListener if one is set; if there is none, or it declines, the option is answered
  * with a short toast naming its target. The constructor first inflates the layout and sizes the
  * window in initView, then binds one shared click listener to the three option views in initData.
  * That order matters, because the views must be in the content before findViewById can return
@@ -17,6 +18,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.tencent.qcloud.tim.uikit.R;
 import com.tencent.qcloud.tim.uikit.base.OnMultiClickListener;
@@ -25,6 +27,28 @@
 
 public class ShareDialog extends Dialog {
 
+    /** The options on offer, each with its view and the toast shown when no listener takes it. */
+    public enum ShareTarget {
+        WECHAT(R.id.dialog_share_wechat, R.string.share_to_wechat),
+        WECHAT_CIRCLE(R.id.dialog_share_wechat_circle, R.string.share_to_wechat_circle),
+        WECHAT_COLLECTION(R.id.dialog_share_wechat_collection, R.string.share_to_wechat_collection);
+
+        private final int viewId;
+        private final int messageId;
+
+        ShareTarget(int viewId, int messageId) {
+            this.viewId = viewId;
+            this.messageId = messageId;
+        }
+    }
+
+    /** Carries out the share for the option the user tapped. */
+    public interface OnShareListener {
+        /** Returns true if it took the share on, which closes the dialog; false brings the toast. */
+        boolean onShare(ShareTarget target);
+    }
+
+    private OnShareListener mOnShareListener;
     private Context mContext;
     private CustomTextView txt_wechat;
     private CustomTextView txt_circle;
@@ -37,10 +61,15 @@
         initData();
     }
 
+    /** Sets who carries out the share; with null every option only shows its toast. */
+    public void setOnShareListener(@Nullable OnShareListener listener) {
+        mOnShareListener = listener;
+    }
+
     private void initData() {
-        findViewById(R.id.dialog_share_wechat).setOnClickListener(clickListener);
-        findViewById(R.id.dialog_share_wechat_circle).setOnClickListener(clickListener);
-        findViewById(R.id.dialog_share_wechat_collection).setOnClickListener(clickListener);
+        for (ShareTarget target : ShareTarget.values()) {
+            findViewById(target.viewId).setOnClickListener(clickListener);
+        }
     }
 
     private void initView(){
@@ -70,12 +99,16 @@
     private View.OnClickListener clickListener = new OnMultiClickListener() {
         @Override
         public void onMultiClick(View v) {
-            if (v.getId() == R.id.dialog_share_wechat){
-                ToastUtil.toastShortMessage(R.string.share_to_wechat);
-            }else if (v.getId() == R.id.dialog_share_wechat_circle){
-                ToastUtil.toastShortMessage(R.string.share_to_wechat_circle);
-            }else if (v.getId() == R.id.dialog_share_wechat_collection){
-                ToastUtil.toastShortMessage(R.string.share_to_wechat_collection);
+            for (ShareTarget target : ShareTarget.values()) {
+                if (v.getId() != target.viewId) {
+                    continue;
+                }
+                if (mOnShareListener != null && mOnShareListener.onShare(target)) {
+                    dismiss();
+                } else {
+                    ToastUtil.toastShortMessage(target.messageId);
+                }
+                return;
             }
         }
     };
